The analyzer, PK, hourly, statistics and POS calls answer only through the EventBus. A failed analyzer query arrives as a bare VolleyEntity that could belong to any of five queries, and a failed POS delete does not say which row it concerned. A screen with several requests running cannot match a result to its own call. Let callers of these eight calls pass their own BaseIF and get the outcome there, with the server's code and message on failure and nothing posted. Existing calls, and a null BaseIF, must keep posting exactly today's events. Cancelling by code 48 should cover the analyzer calls either way.

The eight calls I am looking at are analyzer, analyzerStatistics, analyzerHour, analyzerPK, analyzerHourPK, posDataAdd, requestPosItemList and requestDeletePosById. Each returns void and delivers its outcome with EventBus.getDefault().post. That suits a broadcast, but it drops the link between the call and its answer, because the event goes to whoever subscribes to its type and not to the code that asked.

The failure side is where this hurts most. In the five analyzer queries onRequestFailed posts the VolleyEntity it receives, and the comment in analyzer already admits that a subscriber cannot tell from the event alone which of them failed. If a screen starts analyzerStatistics and analyzerHour together and one fails, the subscriber gets a code and a message but no hint which part of the screen to mark as failed.

The delete call has a similar hole. On success it sets isDelPos and copies index into deletePosPosition. On failure it sets isDelPos, the code and the message, but never deletePosPosition. The event therefore says that some delete failed without naming the row, even though index is captured by the listener.

The file already has an answer to this in BaseIF, which the header describes as the other way results go back. The device selection screen uses that style today when it passes a BaseIF to analyzer_device. So I extend an existing convention and invent no new event type. The callback is an object the caller creates for one call, and that identity is exactly what is missing.

I consider fixing only the event, for instance by putting the name of the query into the failure. That means either a change to VolleyEntity, which is shared well beyond these calls, or a new event class whose delivery to existing VolleyEntity subscribers depends on how the bus treats subclasses. I would have to check that first, and two screens running the same query would still receive each other's results. A callback has neither problem.

The next question is whether to write the callback forms as separate methods with their own request code. I prefer not to. analyzerStatistics and analyzerHour fill a form map after creating the request, and the POS add does the same with its values. A second copy of that would be a place for the two forms to drift apart. Instead the current body moves into a form that takes a BaseIF, and the existing signature calls it with null. The choice between callback and bus is made only at the point of delivery.

That gives null a meaning: it selects the EventBus. It is not the only possible reading, since analyzer_device treats a null listener as a reason to drop the result, so I state the rule in the header comment and in the comment of each new form. Falling back to the bus is the safer reading here, because a result is never lost silently and the old signatures need no separate path.

For the analyzer queries the test on the code stays as it is. Take a response with code "5" and message "x" to analyzer. Under the present lines the else branch builds a VolleyEntity from those two values and onRequestFailed posts it. Under the new lines the same VolleyEntity is built, and with a callback it goes to callback.onFailed, so the caller reads "5" and "x" on the object it passed in. With null it is posted as before. A response with code "0" goes to onSuccess or to the bus, never to both.

The POS calls need a different rule, because their handlers do not judge the code. posDataAdd sets isSuccess to true for every response that arrives and copies the code. If the server answers a commit with code "7", subscribers today get a PosCommitEntity with isSuccess true and code "7". The callback form hands the same object to onSuccess, and its comment says the code must still be inspected. I do not want to decide here which codes mean rejection for POS, since nothing in these lines settles it, and two forms of one call that disagree about success would be worse than either rule.

On POS failure the callback gets the VolleyEntity directly. The bus form has to dress the failure up as a PosCommitEntity or PosListEntity so that one subscriber type handles both outcomes, but BaseIF already separates them. For a failed delete of the row at index 2, the bus event still carries isDelPos without the position, while the callback's onFailed runs on the object created for that row, so the caller knows it is row 2. I leave the bus event alone, because subscribers may rely on what it holds now.

Cancellation deserves a look, because the comment on cancelRequestCode says the BaseIF methods set no tag, and that stops being accurate. The callback forms of the five analyzer queries run the same code as the bus forms and so fall under tag 48 too. I think that is right: code that clears analyzer traffic on leaving a page should not have to know which form started it. The POS calls stay untagged in both forms, and I reword the comment to say so, including the one analyzer exception, analyzer_device with a BaseIF.

There is a cost to that choice. Code 48 is one group for all analyzer traffic, so one screen cancelling it also cancels a query that another screen started with a callback. The bus forms already have that property, and separate codes per caller would be a larger change to the cancelling contract, so I keep the existing group.

Compatibility rests on the old signatures staying in place. AnalyzeManager calls analyzerStatistics, analyzerHour, posDataAdd, requestPosItemList and requestDeletePosById without a callback, and those calls resolve as they do now. Each new form differs by one trailing parameter, so passing null from the short form is not ambiguous. A null response body still fails on getCode in the analyzer handlers as it does today; that is a separate matter and I do not touch it.

A test should drive the listeners with a fixed response and pin down four things: code "0" with a callback reaches onSuccess and posts nothing; a non-zero code on an analyzer query reaches onFailed with the server's code and message; a POS response with a non-zero code still reaches onSuccess; and every short form posts the same event types and fields as now. For the delete, the success case should also check that deletePosPosition equals the index passed in, in both forms.

@@ -3,7 +3,9 @@
  * HttpRequest, asks HttpUrlBuilder for the URL, builds a GET or form POST that Gson parses into a
  * response entity, and adds it to the single queue held by HttpManager. Results go back in one of
  * two ways: methods that take a BaseIF call it directly, and the others post an entity to the
- * default EventBus, so a subscriber receives them rather than the caller. Most handlers count a
+ * default EventBus, so a subscriber receives them rather than the caller. Apart from
+ * analyzer_device, the calls that exist in both forms share one implementation, where a null
+ * BaseIF means that the result is posted to the EventBus instead. Most handlers count a
  * response as good only when its code is "0" and send anything else down the same failure path as
  * a network error. The class keeps no state of its own, so calls may be made in any order.
  */
@@ -62,9 +64,10 @@
     public static final String KELIU_DIMENSION_MONTH = "4";//月
 
     /**
-     * Cancels every queued or running request whose tag equals the boxed int. The EventBus
-     * analyzer methods below tag their requests with 48, so cancelRequestCode(48) drops them all.
-     * The BaseIF and POS methods set no tag in this class.
+     * Cancels every queued or running request whose tag equals the boxed int. The analyzer
+     * methods below tag their requests with 48 in both the EventBus and the BaseIF form, so
+     * cancelRequestCode(48) drops them all. The one exception is analyzer_device with a BaseIF,
+     * which sets no tag. The keliu queries, the rank list and the POS methods set no tag either.
      */
     public void cancelRequestCode(int requestCode) {
         HttpManager.getInstance().getRequestQueue().cancelAll(requestCode);
@@ -146,24 +149,41 @@
      * VolleyEntity instead, so subscribers need a handler for both types.
      */
     public void analyzer(AnalyzerReq req) {
+        analyzer(req, null);
+    }
+
+    /**
+     * Callback form of the same request. callback.onSuccess receives the AnalyzerEntity when the
+     * code is "0". Any other code, or a network error, goes to callback.onFailed. Nothing is
+     * posted to the EventBus unless callback is null, which selects the EventBus form.
+     */
+    public void analyzer(AnalyzerReq req, final BaseIF<AnalyzerEntity> callback) {
         Request<?> request = new HttpRequest<AnalyzerEntity>(new HttpRequest.RequestListener<AnalyzerEntity>() {
             @Override
             public void onRequestSuccess(AnalyzerEntity analyzerEntity) {
                 if (analyzerEntity.getCode().equals("0")) {
-                    EventBus.getDefault().post(analyzerEntity);
-                } else {
-                    // For example, a response with code "5" and message "x" reaches subscribers as
-                    // a VolleyEntity holding "5" and "x".
+                    if (null != callback) {
+                        callback.onSuccess(analyzerEntity);
+                    } else {
+                        EventBus.getDefault().post(analyzerEntity);
+                    }
+                } else {
+                    // For example, a response with code "5" and message "x" reaches the callback
+                    // or the subscribers as a VolleyEntity holding "5" and "x".
                     onRequestFailed(new VolleyEntity(analyzerEntity.getCode(), analyzerEntity.getMsg()));
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                // analyzer, analyzerStatistics, analyzerHour, analyzerPK and analyzerHourPK all
-                // post this same VolleyEntity type, so a subscriber cannot tell from the event
-                // alone which of them failed.
-                EventBus.getDefault().post(volleyEntity);
+                if (null != callback) {
+                    callback.onFailed(volleyEntity);
+                } else {
+                    // analyzer, analyzerStatistics, analyzerHour, analyzerPK and analyzerHourPK
+                    // all post this same VolleyEntity type, so a subscriber cannot tell from the
+                    // event alone which of them failed. Callers that need to know pass a callback.
+                    EventBus.getDefault().post(volleyEntity);
+                }
             }
         }).createGsonRequestByGet(
                 HttpUrlBuilder.getInstance().builderUrlAnalyzer(req),
@@ -176,13 +196,25 @@
 
     /*POST*/
     public void analyzerStatistics(AnalyzerReq req) {
+        analyzerStatistics(req, null);
+    }
+
+    /**
+     * Callback form of the statistics POST. It sends the same form fields, and the outcome goes to
+     * callback instead of the EventBus. A null callback selects the EventBus form.
+     */
+    public void analyzerStatistics(AnalyzerReq req, final BaseIF<AnalyzerStatisticsEntity> callback) {
         // The HttpRequest is kept in a variable, not chained, because the form map has to be
         // filled before createGsonRequestByPost is called on it.
         HttpRequest<AnalyzerStatisticsEntity> request = new HttpRequest<AnalyzerStatisticsEntity>(new HttpRequest.RequestListener<AnalyzerStatisticsEntity>() {
             @Override
             public void onRequestSuccess(AnalyzerStatisticsEntity analyzerEntity) {
                 if (analyzerEntity.getCode().equals("0")) {
-                    EventBus.getDefault().post(analyzerEntity);
+                    if (null != callback) {
+                        callback.onSuccess(analyzerEntity);
+                    } else {
+                        EventBus.getDefault().post(analyzerEntity);
+                    }
                 } else {
                     onRequestFailed(new VolleyEntity(analyzerEntity.getCode(), analyzerEntity.getMsg()));
                 }
@@ -190,7 +222,11 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                EventBus.getDefault().post(volleyEntity);
+                if (null != callback) {
+                    callback.onFailed(volleyEntity);
+                } else {
+                    EventBus.getDefault().post(volleyEntity);
+                }
             }
         });
         // The date range is always put into the form map. The store and entry-device filters are
@@ -219,13 +255,25 @@
 
     /*POST*/
     public void analyzerHour(AnalyzerReq req) {
+        analyzerHour(req, null);
+    }
+
+    /**
+     * Callback form of the hourly POST. The outcome goes to callback instead of the EventBus. A
+     * null callback selects the EventBus form.
+     */
+    public void analyzerHour(AnalyzerReq req, final BaseIF<AnalyzerHourEntity> callback) {
         // Requests an hourly breakdown, using the same success and failure routing as
         // analyzerStatistics but with AnalyzerHourEntity.
         HttpRequest<AnalyzerHourEntity> request = new HttpRequest<AnalyzerHourEntity>(new HttpRequest.RequestListener<AnalyzerHourEntity>() {
             @Override
             public void onRequestSuccess(AnalyzerHourEntity analyzerEntity) {
                 if (analyzerEntity.getCode().equals("0")) {
-                    EventBus.getDefault().post(analyzerEntity);
+                    if (null != callback) {
+                        callback.onSuccess(analyzerEntity);
+                    } else {
+                        EventBus.getDefault().post(analyzerEntity);
+                    }
                 } else {
                     onRequestFailed(new VolleyEntity(analyzerEntity.getCode(), analyzerEntity.getMsg()));
                 }
@@ -233,7 +281,11 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                EventBus.getDefault().post(volleyEntity);
+                if (null != callback) {
+                    callback.onFailed(volleyEntity);
+                } else {
+                    EventBus.getDefault().post(volleyEntity);
+                }
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -267,28 +319,45 @@
      * here.
      */
     public void posDataAdd(String store_id,String date,String total_account,String total_commodity_count,String total_invoice_count) {
+        posDataAdd(store_id, date, total_account, total_commodity_count, total_invoice_count, null);
+    }
+
+    /**
+     * Callback form of the POS commit. As in the EventBus form, every parsed response counts as
+     * success, so callback.onSuccess must still inspect code. Only network or parse failures go to
+     * callback.onFailed. A null callback selects the EventBus form.
+     */
+    public void posDataAdd(String store_id,String date,String total_account,String total_commodity_count,String total_invoice_count,final BaseIF<PosCommitEntity> callback) {
         HttpRequest<BaseEntity> request = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity posEntity) {
                 // Here success means only that a response was received and parsed. isSuccess is
-                // true whatever the server code is, so subscribers must still inspect code to
+                // true whatever the server code is, so the receiver must still inspect code to
                 // detect a rejection.
                 PosCommitEntity entity=new PosCommitEntity();
                 entity.isSuccess=true;
                 entity.code=posEntity.getCode();
                 entity.msg=posEntity.getMsg();
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                // Network or parse failures post the same PosCommitEntity type with isSuccess
-                // false, so one subscriber method handles both outcomes.
-                PosCommitEntity entity=new PosCommitEntity();
-                entity.isSuccess=false;
-                entity.code=volleyEntity.getCode();
-                entity.msg=volleyEntity.getMsg();
-                EventBus.getDefault().post(entity);
+                if (null != callback) {
+                    callback.onSuccess(entity);
+                } else {
+                    EventBus.getDefault().post(entity);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != callback) {
+                    callback.onFailed(volleyEntity);
+                } else {
+                    // Network or parse failures post the same PosCommitEntity type with isSuccess
+                    // false, so one subscriber method handles both outcomes.
+                    PosCommitEntity entity=new PosCommitEntity();
+                    entity.isSuccess=false;
+                    entity.code=volleyEntity.getCode();
+                    entity.msg=volleyEntity.getMsg();
+                    EventBus.getDefault().post(entity);
+                }
             }
         });
         Map<String, String> param = new HashMap<>();
@@ -308,22 +377,39 @@
      * Fetches one page of POS records. page_index is handed to the URL builder unchanged.
      */
     public void requestPosItemList(String store_id, int page_index, String start_date, String end_date) {
+        requestPosItemList(store_id, page_index, start_date, end_date, null);
+    }
+
+    /**
+     * Callback form of the page request. callback.onSuccess receives every parsed page whatever
+     * its code is, and callback.onFailed receives the network error itself. A null callback
+     * selects the EventBus form.
+     */
+    public void requestPosItemList(String store_id, int page_index, String start_date, String end_date, final BaseIF<PosListEntity> callback) {
         GsonRequest<PosListEntity> request = new HttpRequest<PosListEntity>(new HttpRequest.RequestListener<PosListEntity>() {
             @Override
             public void onRequestSuccess(PosListEntity posEntity) {
-                // The parsed response is posted as is, with no code check.
-                EventBus.getDefault().post(posEntity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                // A failure is posted as an otherwise empty PosListEntity carrying the network
-                // code and message, so subscribers get the same type either way. This event leaves
-                // isDelPos unset, which is how it differs from a delete result.
-                PosListEntity posListEntity=new PosListEntity();
-                posListEntity.setCode(volleyEntity.getCode());
-                posListEntity.setMsg(volleyEntity.getMsg());
-                EventBus.getDefault().post(posListEntity);
+                // The parsed response is handed over as is, with no code check.
+                if (null != callback) {
+                    callback.onSuccess(posEntity);
+                } else {
+                    EventBus.getDefault().post(posEntity);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != callback) {
+                    callback.onFailed(volleyEntity);
+                } else {
+                    // A failure is posted as an otherwise empty PosListEntity carrying the network
+                    // code and message, so subscribers get the same type either way. This event
+                    // leaves isDelPos unset, which is how it differs from a delete result.
+                    PosListEntity posListEntity=new PosListEntity();
+                    posListEntity.setCode(volleyEntity.getCode());
+                    posListEntity.setMsg(volleyEntity.getMsg());
+                    EventBus.getDefault().post(posListEntity);
+                }
             }
         }).createGsonRequestByGet(
                 HttpUrlBuilder.getInstance().builderUrlPosList(store_id,page_index,start_date,end_date),
@@ -363,26 +449,43 @@
      * result.
      */
     public void requestDeletePosById(String pos_id,final int index) {
+        requestDeletePosById(pos_id, index, null);
+    }
+
+    /**
+     * Callback form of the delete. callback belongs to this one row, so its onFailed tells the
+     * caller which delete went wrong. callback.onSuccess receives every parsed response whatever
+     * its code is. A null callback selects the EventBus form.
+     */
+    public void requestDeletePosById(String pos_id,final int index,final BaseIF<PosListEntity> callback) {
         HttpRequest<PosListEntity> request = new HttpRequest<PosListEntity>(new HttpRequest.RequestListener<PosListEntity>() {
             @Override
             public void onRequestSuccess(PosListEntity posEntity) {
                 // isDelPos and deletePosPosition mark this PosListEntity as a delete result for
                 // the same subscribers that receive list pages. For example, deleting the row at
-                // index 2 posts an entity with deletePosPosition 2.
+                // index 2 delivers an entity with deletePosPosition 2, in either form.
                 posEntity.isDelPos=true;
                 posEntity.deletePosPosition=index;
-                EventBus.getDefault().post(posEntity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                // The failure event sets isDelPos but not deletePosPosition, so a subscriber
-                // learns that a delete failed but not which row it was.
-                PosListEntity posListEntity=new PosListEntity();
-                posListEntity.isDelPos=true;
-                posListEntity.setCode(volleyEntity.getCode());
-                posListEntity.setMsg(volleyEntity.getMsg());
-                EventBus.getDefault().post(posListEntity);
+                if (null != callback) {
+                    callback.onSuccess(posEntity);
+                } else {
+                    EventBus.getDefault().post(posEntity);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != callback) {
+                    callback.onFailed(volleyEntity);
+                } else {
+                    // The failure event sets isDelPos but not deletePosPosition, so a subscriber
+                    // learns that a delete failed but not which row it was.
+                    PosListEntity posListEntity=new PosListEntity();
+                    posListEntity.isDelPos=true;
+                    posListEntity.setCode(volleyEntity.getCode());
+                    posListEntity.setMsg(volleyEntity.getMsg());
+                    EventBus.getDefault().post(posListEntity);
+                }
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -397,13 +500,25 @@
 
     /*PK对比定义*/
     public void analyzerPK(AnalyzerReq req) {
+        analyzerPK(req, null);
+    }
+
+    /**
+     * Callback form of the PK comparison. The outcome goes to callback instead of the EventBus. A
+     * null callback selects the EventBus form.
+     */
+    public void analyzerPK(AnalyzerReq req, final BaseIF<AnalyzerPKEntity> callback) {
         // PK comparison uses the same success and failure routing as analyzer. The URL is built
         // from req by builderUrlAnalyzerPK.
         Request<?> request = new HttpRequest<AnalyzerPKEntity>(new HttpRequest.RequestListener<AnalyzerPKEntity>() {
             @Override
             public void onRequestSuccess(AnalyzerPKEntity analyzerEntity) {
                 if (analyzerEntity.getCode().equals("0")) {
-                    EventBus.getDefault().post(analyzerEntity);
+                    if (null != callback) {
+                        callback.onSuccess(analyzerEntity);
+                    } else {
+                        EventBus.getDefault().post(analyzerEntity);
+                    }
                 } else {
                     onRequestFailed(new VolleyEntity(analyzerEntity.getCode(), analyzerEntity.getMsg()));
                 }
@@ -411,7 +526,11 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                EventBus.getDefault().post(volleyEntity);
+                if (null != callback) {
+                    callback.onFailed(volleyEntity);
+                } else {
+                    EventBus.getDefault().post(volleyEntity);
+                }
             }
         }).createGsonRequestByGet(
                 HttpUrlBuilder.getInstance().builderUrlAnalyzerPK(req),
@@ -424,13 +543,25 @@
 
     /*PK对比定义(小时)*/
     public void analyzerHourPK(AnalyzerReq req) {
-        // Hourly PK variant with the same flow. AnalyzerHourPKEntity is the success event and
-        // VolleyEntity the failure event.
+        analyzerHourPK(req, null);
+    }
+
+    /**
+     * Callback form of the hourly PK comparison. The outcome goes to callback instead of the
+     * EventBus. A null callback selects the EventBus form.
+     */
+    public void analyzerHourPK(AnalyzerReq req, final BaseIF<AnalyzerHourPKEntity> callback) {
+        // Hourly PK variant with the same flow. AnalyzerHourPKEntity is the success result and
+        // VolleyEntity the failure result, for the callback and the EventBus alike.
         Request<?> request = new HttpRequest<AnalyzerHourPKEntity>(new HttpRequest.RequestListener<AnalyzerHourPKEntity>() {
             @Override
             public void onRequestSuccess(AnalyzerHourPKEntity analyzerEntity) {
                 if (analyzerEntity.getCode().equals("0")) {
-                    EventBus.getDefault().post(analyzerEntity);
+                    if (null != callback) {
+                        callback.onSuccess(analyzerEntity);
+                    } else {
+                        EventBus.getDefault().post(analyzerEntity);
+                    }
                 } else {
                     onRequestFailed(new VolleyEntity(analyzerEntity.getCode(), analyzerEntity.getMsg()));
                 }
@@ -438,7 +569,11 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                EventBus.getDefault().post(volleyEntity);
+                if (null != callback) {
+                    callback.onFailed(volleyEntity);
+                } else {
+                    EventBus.getDefault().post(volleyEntity);
+                }
             }
         }).createGsonRequestByGet(
                 HttpUrlBuilder.getInstance().builderUrlAnalyzerHourPK(req),
